The background update push can go out again as soon as the calendar day changes, and the app has no way to ask for a longer gap, so a daily push is the only rhythm available. Please add a stored setting, `AppPreference.updatePushIntervalDays`, that says how many calendar days must pass after the last update push before `isBackgroundUpdatePush` is true again. It should default to 1, which keeps today's results, and written values outside 1 to 30 should be stored as the nearest limit. All supported Android versions must behave alike, and a push time that was never stored must still read as true.

`isBackgroundUpdatePush` answers one question: is today a later calendar day than the day in `sendUpdatePushTime`? On API 26 and above it turns the stored time into a `LocalDate` in the system zone and calls `current.isAfter(check)`. On older versions it formats both times as yyyy-MM-dd, parses them back and calls `currentDate.after(checkDate)`. In both branches the gap of one day is implied by the comparison itself, so there is no value anyone could raise to make the push less frequent.

What I need is a number of days that both comparisons respect. I store it as its own property beside the other push values, using the same `base` getter and setter pattern, under a new key with 1 as the read default. An installation that has never written the key therefore keeps a one-day gap, and `sendUpdatePushTime` keeps its meaning and its stored format. The alternative of writing a future time into `sendUpdatePushTime` would need no new setting, but the value would stop being the time of the last push, and any other reader of it would probably be misled.

The comparison becomes "today is not before the stored day plus the interval". For whole days and an interval of 1 that is the same condition as "today is after the stored day", so the default gives the same answers. I prefer it to counting the days between two dates, because the older branch has no direct day count: dividing a millisecond difference by the length of a day goes wrong when a clock change makes one day shorter or longer.

Take a push stored at 23:50 on 10 March and a read at 00:05 on 11 March. Today `isAfter` compares 11 March with 10 March and gives true. With the interval at 1, the next allowed day is 11 March, today is not before it, and the result is still true. With the interval at 3, the next allowed day is 13 March, so the same read gives false, 12 March gives false, and the first read on 13 March gives true whatever the hour. The present code has no way to express that second case.

The older branch needs some care about where the days are added. If I parsed the stored day to midnight first and then added days, a zone that skips midnight on a clock change could leave the shifted value at one in the morning, and the following day's midnight would then compare as earlier, which would break even the default. So I move the original time with `Calendar` first and only then format and parse it. Both sides of the comparison go through the same truncation, and only the dates matter. This needs an import of `java.util.Calendar`, which exists on every Android version, whereas `java.time` is the reason the two branches are separate.

The limits matter as well. Zero or a negative number would allow a second push on the same day, which the present rule never does, so the setter raises those to 1. The upper limit protects the never-stored case: the default time of 0 falls around the start of 1970, and adding at most 30 days leaves it far in the past, so a first push is still allowed. An unbounded interval could push that date beyond today and block the first push altogether. Clamping suits a preference better than throwing, since a slightly wrong setting should not crash the app.

A stored time later than today, for example after the device clock is moved back, gives false now and still does. Exceptions are still caught and leave the result false. The comments need to follow the new rule, because the property's description promises true on any later day and the older branch's comment explains itself in terms of `after()`.

Tests should pin the default against a time stored yesterday and one stored earlier today, then an interval of 3 on the second and third day after the push. They should also check that writing 0 reads back as 1, that writing 31 reads back as 30, and that a never-stored time gives true at an interval of 30. Each date case should run on both sides of API 26. Whichever settings screen offers the choice still has to write the new property; until then every user stays on the daily gap.

@@ -35,6 +35,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
@@ -407,10 +408,23 @@
             }
 
         /**
-         * True only when today, in the device's default time zone, is a later calendar day than
-         * the day of sendUpdatePushTime. A time stored at 23:50 yesterday gives true after
-         * midnight; a time stored earlier today gives false. The default 0 falls in 1970, so a
-         * time that was never stored reads as true. Any exception leaves the result false.
+         * The number of calendar days that must pass after the day of sendUpdatePushTime before
+         * isBackgroundUpdatePush is true again. It is 1 when never stored. The setter stores a
+         * value outside 1 to 30 as the nearest limit.
+         */
+        var updatePushIntervalDays: Int = 1
+            get() = base["update_push_interval_days", 1]
+            set(value) {
+                field = base.set("update_push_interval_days", value.coerceIn(1, 30))
+            }
+
+        /**
+         * True only when today, in the device's default time zone, is at least
+         * updatePushIntervalDays calendar days after the day of sendUpdatePushTime. With the
+         * default of 1, a time stored at 23:50 yesterday gives true after midnight, and a time
+         * stored earlier today gives false; with 3, the result turns true on the third day after
+         * the stored one. The default time 0 lies so far back that a time that was never stored
+         * reads as true for every allowed interval. Any exception leaves the result false.
          */
         val isBackgroundUpdatePush: Boolean
             get() {
@@ -421,7 +435,9 @@
                         // Converting to a LocalDate in the system zone drops the time of day, so
                         // only the dates are compared.
                         val check = Instant.ofEpochMilli(sendUpdatePushTime).atZone(ZoneId.systemDefault()).toLocalDate()
-                        isTimeOver = current.isAfter(check)
+                        // The first day on which the push is allowed again.
+                        val next = check.plusDays(updatePushIntervalDays.toLong())
+                        isTimeOver = !current.isBefore(next)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -429,13 +445,18 @@
                     try {
                         // java.time is only available on Android from API 26, so on older versions
                         // the code formats both times as yyyy-MM-dd and parses them back. This
-                        // truncates each to midnight before after() compares them.
+                        // truncates each to the start of its day before before() compares them.
                         val simpleDate = SimpleDateFormat("yyyy-MM-dd")
                         val strCurrentDate = simpleDate.format(Date())
                         val currentDate = simpleDate.parse(strCurrentDate)
-                        val strCheckDate = simpleDate.format(Date(sendUpdatePushTime))
-                        val checkDate = simpleDate.parse(strCheckDate)
-                        isTimeOver = currentDate.after(checkDate)
+                        // The interval is added before the truncation, so that a clock change
+                        // cannot leave the two dates at different times of day.
+                        val calendar = Calendar.getInstance()
+                        calendar.time = Date(sendUpdatePushTime)
+                        calendar.add(Calendar.DAY_OF_MONTH, updatePushIntervalDays)
+                        val strNextDate = simpleDate.format(calendar.time)
+                        val nextDate = simpleDate.parse(strNextDate)
+                        isTimeOver = !currentDate.before(nextDate)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
